Swiping a row open only works if the finger drags it past half the delete button's width before letting go. A quick flick to the left that moves the row only a little snaps it shut again. A quick flick to the right on a row that is mostly open leaves it open. This feels unresponsive next to the usual swipe-to-reveal behaviour. A fast release should open or close the row by the direction of the swipe. Slow releases should keep today's half-width rule, and a cancelled gesture should never count as a flick. Taps should behave exactly as they do now.

Today the release handling in onTouchEvent has exactly two outcomes for anything that is not a tap. It compares getScrollX() against menuWidth() / 2. At or above that the row opens through openMenu, below it the row closes through closeMenu. Nothing about how the finger was moving at the moment of release enters the decision. The per-gesture state is only downX and dragged, and dragged just records whether the slop was ever crossed. The comment at the top of the file says as much: the state is the down position and the slop flag.

That is the cause of the sluggish feel. Take a menu 200 px wide, where the half-width threshold is 100. A user flicks left hard, and the row reaches a scroll of 60 before the finger lifts. The code sees 60 < 100 and calls closeMenu, so the row slides back even though the intent was plainly to open it. The mirror case is a row scrolled to 150 that the user flicks right. It stays open, because 150 >= 100. In both cases the distance rule overrides an obvious gesture.

The fix is to measure the horizontal velocity of the release and let it decide when it is fast enough. The platform already provides both pieces. VelocityTracker accumulates MotionEvents and computes a velocity. ViewConfiguration, which the constructor already queries for getScaledTouchSlop, also offers getScaledMinimumFlingVelocity, the same threshold the framework's own scrolling views use. I take the constructor's ViewConfiguration into a local once and read both values from it. The new threshold goes in a final field beside touchSlop.

Another approach the code suggests is to let HorizontalScrollView keep its own fling on release. That would be wrong here. The release case returns true precisely to stop the superclass from flinging after the snap. A free fling would also leave the row resting anywhere between open and closed, and it would bypass openMenu, so the open flag and the onMenuIsOpen callback would be skipped. I want the snap to stay binary and to still go through openMenu and closeMenu, so I track velocity myself and only choose which of the two to call.

A fast enough release picks its outcome by sign. Coordinates in a view's own onTouchEvent are not shifted by its scroll. A finger moving left gives a negative x velocity, and dragging left pushes the content so that scrollX grows, which is the opening direction. So a velocity below -minFlingVelocity opens, one above +minFlingVelocity closes, and anything in between falls through to the existing getScrollX() >= menuWidth() / 2 check. With the numbers above and a device minimum of, say, 150 px/s, consider the left flick at -1500 px/s with the row at 60. It now opens instead of closing. The right flick at 800 px/s with the row at 150 now closes. A lazy release at 20 px/s in either case behaves exactly as it does today.

The tracker has to see the whole gesture. I add a small trackMovement helper that obtains a tracker lazily and adds the event. The lazy obtain matters because HorizontalScrollView can intercept a gesture that began on a child. In that case this onTouchEvent may first hear a MOVE without ever seeing the DOWN, and the tracker must not be null then. On DOWN I clear any tracker that still exists before adding the event, so stale samples from an earlier gesture never bleed in. MOVE feeds the tracker next to the existing slop check.

On release a second helper feeds the final event, computes velocity in pixels per second with computeCurrentVelocity(1000), recycles the tracker and nulls the field. Recycling on every UP and CANCEL keeps one pooled tracker per gesture rather than holding it for the row's lifetime. A row can also be detached in the middle of a gesture, for example when the list scrolls it away or the adapter rebinds. For that case I override onDetachedFromWindow to recycle any tracker still held, then call super.

Cancel needs a decision of its own. The existing code already refuses to treat a cancel as a tap, because it only takes the tap branch when the action is ACTION_UP. A cancel's velocity is not a user's intent either, since the parent took the gesture away. So the release helper returns 0 for ACTION_CANCEL without computing anything. Zero never exceeds the threshold, so a cancel lands on the distance rule just as it does now. I rewrite the comment in that branch to say a cancel is never a tap or a fling.

The tap branch stays ahead of the fling checks and is untouched. If dragged is false on an ACTION_UP, an open row still closes and a closed row still gets performClick, however the velocity came out. This matters because a tap with a tiny jitter can still register some velocity. Since dragged only becomes true once travel from downX passes touchSlop, such a tap never reaches the velocity comparison.

I also checked the degenerate menu width. When there is no tv_delete child, or it is not laid out, menuWidth() returns 0. Today any drag release then satisfies getScrollX() >= 0 and calls openMenu, which scrolls to 0 and sets open. With the new code a right fling calls closeMenu instead. That scrolls to 0 too, so the visible position is identical; only the open flag and the onMenuIsOpen call differ, and that case is not a real delete row anyway. A left fling calls openMenu just as before. The listener contract is unchanged: onDownOrMove still fires on every down and move, and onMenuIsOpen still fires only from openMenu. The adapters probably use onMenuIsOpen to remember the open row and onDownOrMove to close a different one, so a fling-opened row is recorded exactly like a dragged-open one.

No public names change. The listener interface keeps its two methods, so the adapters that implement it compile as they are. The only new members are private helpers, two private fields and the onDetachedFromWindow override. The file header and class Javadoc both describe the release rule, so I update them to mention the velocity tracker and the fling-by-direction behaviour. Otherwise they would describe only the half-width rule.

A test should drive the view with synthetic MotionEvents carrying explicit event times, so the velocity is deterministic. A short, fast left swipe that ends below half the menu width should leave the row open and call onMenuIsOpen once. A fast right swipe from an open row that ends above half should close it. The same short distances released slowly should give today's outcomes. An ACTION_CANCEL after a fast left movement should still be decided by scroll distance. A down followed by an up within the slop should still call performClick.

@@ -1,14 +1,17 @@
 /*
- * Touch handling keeps a little state per gesture: the down position, and whether the finger has
- * moved past the touch slop. On release, a tap either closes an open menu or clicks the row, and a
- * drag snaps the scroll to fully open or fully closed. The listener hears every down, every move
- * and every open; the open flag changes only in openMenu and closeMenu.
+ * Touch handling keeps a little state per gesture: the down position, whether the finger has
+ * moved past the touch slop, and a velocity tracker fed every event of the gesture. On release, a
+ * tap either closes an open menu or clicks the row, and a drag snaps the scroll to fully open or
+ * fully closed: a fast enough release decides by its direction, a slower one or a cancel by how
+ * far the row has scrolled. The listener hears every down, every move and every open; the open
+ * flag changes only in openMenu and closeMenu.
  */
 package com.daldelin.enjoy.recyclerview;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.HorizontalScrollView;
@@ -17,8 +20,9 @@
 
 /**
  * A list row that slides open to the left to show its delete button (the child with id tv_delete):
- * released past half the button's width it opens and tells the listener, else it closes. A tap that
- * doesn't slide it is a click on the row.
+ * released past half the button's width it opens and tells the listener, else it closes, unless the
+ * finger leaves with a fling, which opens it when swiping left and closes it when swiping right
+ * however far it has slid. A tap that doesn't slide it is a click on the row.
  */
 public class SlidingButtonView extends HorizontalScrollView {
 
@@ -37,6 +41,10 @@
      */
     private boolean dragged;
     private final int touchSlop;
+    /** Horizontal speed, in pixels per second, above which a release counts as a fling. */
+    private final int minFlingVelocity;
+    /** Fed every event of the current gesture; null between gestures. */
+    private VelocityTracker velocityTracker;
 
     public SlidingButtonView(Context context) {
         this(context, null);
@@ -46,7 +54,9 @@
         super(context, attrs);
         setHorizontalScrollBarEnabled(false);
         setOverScrollMode(OVER_SCROLL_NEVER);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
     }
 
     public void setSlidingButtonListener(IonSlidingButtonListener listener) {
@@ -73,17 +83,54 @@
         open = false;
     }
 
+    private void trackMovement(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    /**
+     * Feeds the release to the tracker and frees it. Returns the horizontal velocity in pixels per
+     * second, negative for a finger moving left, or 0 for a cancel, which is never a fling.
+     */
+    private float finishVelocityTracking(MotionEvent ev) {
+        trackMovement(ev);
+        float velocityX = 0;
+        if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+            velocityTracker.computeCurrentVelocity(1000);
+            velocityX = velocityTracker.getXVelocity();
+        }
+        velocityTracker.recycle();
+        velocityTracker = null;
+        return velocityX;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getX();
                 dragged = false;
+                if (velocityTracker != null) {
+                    velocityTracker.clear();
+                }
+                trackMovement(ev);
                 if (listener != null) {
                     listener.onDownOrMove(this);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(ev);
                 // Measured from the down point, not the last move: with a slop of 8 px, 10 px of
                 // travel marks a drag.
                 if (Math.abs(ev.getX() - downX) > touchSlop) {
@@ -95,13 +142,19 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // A cancel never counts as a tap, so it is snapped like a drag.
+                float velocityX = finishVelocityTracking(ev);
+                // A cancel never counts as a tap or a fling, so it is snapped by distance alone.
                 if (!dragged && ev.getActionMasked() == MotionEvent.ACTION_UP) {
                     if (open) {
                         closeMenu();
                     } else {
                         performClick();
                     }
+                } else if (velocityX < -minFlingVelocity) {
+                    // A finger leaving to the left pushes the row further open.
+                    openMenu();
+                } else if (velocityX > minFlingVelocity) {
+                    closeMenu();
                 } else if (getScrollX() >= menuWidth() / 2) {
                     openMenu();
                 } else {
